An alarm on the reminder list can be switched, opened or added there, but not removed. Let people remove one by swiping its row sideways and confirming, with the shortened list going to the watch and the row returning if they cancel or the send is refused.

Switches also go wrong when two are flipped quickly: if the first send is refused and the second accepted, the first switch flips back although the watch took its new state. Whatever order the answers come in, the rows and the data handed to the edit screen should settle on the last list accepted.

The row code offers two actions on an existing alarm: the switch, which sets `alarm.IsEnable` and sends the list, and a tap on the card, which calls `editAlarm("Edit", ...)`. Nothing in the row takes an alarm out of `list0310`. The edit screen may have its own way to do that, which I would have to check, but someone looking at a list of alarms expects to clear one from the list itself.

The command always carries the whole list, since the toggle sends `new Gson().toJson(list0310)` under "0310". Removal therefore needs no new command: I take the entry out and send what remains. The watch side probably accepts an empty array when the last alarm goes. That deserves a check on a device, though a refusal would simply bring the row back.

Before adding a second kind of change, I have to look at how the toggle handles its answer. On success it stores the JSON of the list as it stands when the answer arrives, not the JSON that was sent. On refusal it undoes only its own flag on its own `alarm` object. Both are fine while one send is outstanding, and both go wrong as soon as two overlap.

Take two alarms, 07:00 and 08:00, both with `IsEnable` 1. The user switches off 07:00, then 08:00 before the first answer is in. The first send carries 0 and 1, the second 0 and 0. If the first is refused and the second accepted, the present lines set 07:00 back to 1, and the second answer then stores a string holding 1 and 0. The watch accepted 0 and 0, so the switch and `CmdValue0310` are both wrong, and the next send repeats the error.

Removal would make this worse if it copied the pattern. Undoing it means reinserting an entry at an index, and that index may have shifted if another row has gone in the meantime. So I want one send path shared by toggles and removals, where undoing means returning to a known whole list rather than reversing one step.

I considered holding later changes until the current send is answered. That keeps things ordered, but if an answer never came, every later toggle would be stuck, and I cannot promise from this code that the listener always fires. Numbering the sends avoids that: each change still goes out immediately, and the number says how much weight its answer carries.

The rule is short. An accepted send newer than anything settled becomes the accepted list, using exactly the string that was sent. A refused send matters only if it is the newest, because a newer one already carries the whole list, including the change that was refused. When the newest is refused, the rows go back to the accepted list. An answer not newer than the settled one is dropped.

With the same two alarms, the first refusal now carries number 1 while the newest is 2, so nothing moves. The second answer settles number 2 and stores 0 and 0, which is what the rows already show. If both are refused, the rows return to 1 and 1. If the second is refused first and the first accepted afterwards, `lastRefused0310` is still set, so the rows move to 0 and 1, the list the watch did take.

The accepted list needs a starting value. I build it from `list0310` in `initView` rather than reusing the `CmdValue0310` extra. The two should agree, but the toggle has never had to parse that extra, and a blank one would turn into a null list on the first refusal. Serialising the list already in hand avoids that dependency.

For the gesture, `ItemTouchHelper` comes with the RecyclerView library already in use and leaves the card's tap and the switch alone. A swipe is easy to make by accident, so it asks first. The dialog shows the alarm's time and remark with the platform's delete icon and its OK and Cancel texts, which are already translated, so no new string resources are needed. Dragging stays off, so the order of the list does not change.

A swiped row stays off to the side until its view is rebound. Redrawing from the dismiss listener covers Cancel, the back key and a tap outside alike, so the row always comes back if nothing was removed. On OK the adapter is also told of the removal immediately, so it never lays out rows against a count it does not know about.

The dialog remembers a position, and a refusal arriving while it is open can replace the list underneath it. Suppose the first of three alarms is being removed and the user swipes what is now the first row; if the earlier removal is refused, index 0 is a different alarm again. `showAlarms` therefore closes any open dialog before swapping the list, and a second swipe closes the earlier dialog. Asking again is better than removing the wrong alarm.

A result from the edit screen replaces everything, as it does today. It also has to settle all earlier sends, otherwise a late refusal would put back a list from before the edit. While a send is outstanding, `editAlarm` still passes the changed list beside the older `CmdValue0310`, just as it does now after a toggle; the edit screen probably works from the list, which I would confirm. I would also confirm that `sendCommand` gives each call its own listener, since the numbering relies on each answer reaching the one set for it.

Tests should pin down the overlapping answers: refused then accepted, accepted after the newest was refused, and both refused, each checking the rows and the string handed on. Then removal: Cancel leaves the list unsent, OK sends one entry fewer, and a refusal restores the alarm at its old place. One more should let a refusal arrive after an edit result and see that the edited list stays.

@@ -4,16 +4,20 @@
  * Command_ClassTimeList_Activity, and rows and the add button forward the 0310 pair to
  * Command_AlarmWatchEdit_Activity. onActivityResult takes the CmdValue each screen returns and
  * parses it back into the matching list, so the next screen opened gets the latest data. Toggling
- * an alarm on a row changes it in list0310 and sends the whole list at once.
+ * an alarm on a row, or swiping a row away and confirming, changes list0310 and sends the whole
+ * list at once. Each send is numbered, so answers that arrive late or out of order still leave
+ * the rows on the last list the watch accepted.
  */
 package com.welneren.cprguardian.pro.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,7 +40,8 @@
 /**
  * Reminders (0000): the card opens the interval reminders (0309, a ClassTimeModel list) in
  * Command_ClassTimeList_Activity; the list holds the watch alarms with notes (0310, an
- * AlarmWatchesModel list), added and edited in Command_AlarmWatchEdit_Activity and switched here.
+ * AlarmWatchesModel list), added and edited in Command_AlarmWatchEdit_Activity and switched or
+ * removed here.
  */
 public class Command_Remind_Activity extends XActivity {
 
@@ -53,6 +58,22 @@
     private List<ClassTimeModel> list0309;
     private String CmdValue0310 = "";
     private List<AlarmWatchesModel> list0310;
+    /**
+     * JSON of the 0310 list the watch last accepted; a refused change goes back to it. It starts
+     * from the list itself, so it does not depend on what the CmdValue0310 extra holds.
+     */
+    private String accepted0310 = "";
+    /**
+     * Numbers of the newest 0310 send and of the newest settled one. Answers to sends that are not
+     * newer than the settled one are ignored.
+     */
+    private int lastSend0310 = 0;
+    private int settledSend0310 = 0;
+    /**
+     * True once the newest send was refused, until the next change is sent.
+     */
+    private boolean lastRefused0310 = false;
+    private AlertDialog removeDialog;
     private DeviceListUtil deviceListUtil;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
@@ -84,6 +105,7 @@
         list0309 = (List<ClassTimeModel>) getIntent().getSerializableExtra("AlarmWatchsList0309");
         CmdValue0310 = getIntent().getStringExtra("CmdValue0310");
         list0310 = (List<AlarmWatchesModel>) getIntent().getSerializableExtra("AlarmWatchsList0310");
+        accepted0310 = new Gson().toJson(list0310);
         // The card edits the 0309 list with the class-time screen and passes code 0309, so that
         // screen shows the reminder type and interval rows.
         binding.cardView.setOnClickListener(v -> {
@@ -120,17 +142,7 @@
                     // The flag changes in list0310 before sending, so the JSON carries the new
                     // state.
                     alarm.IsEnable = isChecked ? 1 : 0;
-                    deviceListUtil.sendCommand("0310", new Gson().toJson(list0310)).setOnSendCommandListener(state -> {
-                        if (Constant.isSuccess(state)) {
-                            // On success the stored string follows the list, so the edit screen
-                            // receives the current JSON.
-                            CmdValue0310 = new Gson().toJson(list0310);
-                        } else {
-                            alarm.IsEnable = isChecked ? 0 : 1;
-                            // Redraws the rows so the switch shows the restored flag.
-                            notifyDataSetChanged();
-                        }
-                    });
+                    sendAlarms();
                 });
                 // Reads the position at click time rather than the bound one, which may have moved
                 // since.
@@ -144,6 +156,19 @@
         };
         binding.listView.setLayoutManager(new LinearLayoutManager(context));
         binding.listView.setAdapter(adapter);
+        // Swiping a row to either side asks whether to remove its alarm.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START | ItemTouchHelper.END) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder, @NonNull RecyclerView.ViewHolder target) {
+                // Rows are not dragged, so the order of the list never changes here.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+                confirmRemove(holder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(binding.listView);
     }
 
     /**
@@ -161,6 +186,78 @@
         startActivityForResult(intent, REQUEST0310);
     }
 
+    /**
+     * Asks before removing the alarm at position, showing its time and note with the platform's
+     * delete icon and button texts.
+     */
+    private void confirmRemove(int position) {
+        closeRemoveDialog();
+        AlarmWatchesModel alarm = list0310.get(position);
+        removeDialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_delete)
+                .setTitle(alarm.Time)
+                .setMessage(alarm.Remark)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    list0310.remove(position);
+                    adapter.notifyItemRemoved(position);
+                    sendAlarms();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                // However the dialog closes, the redraw brings back a swiped row that was kept.
+                .setOnDismissListener(dialog -> adapter.notifyDataSetChanged())
+                .show();
+    }
+
+    private void closeRemoveDialog() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+        }
+    }
+
+    /**
+     * Sends the whole 0310 list as it stands now; toggles and removals both go through here.
+     */
+    private void sendAlarms() {
+        final int send = ++lastSend0310;
+        final String sentValue = new Gson().toJson(list0310);
+        lastRefused0310 = false;
+        deviceListUtil.sendCommand("0310", sentValue).setOnSendCommandListener(state ->
+                onAlarmsAnswered(send, sentValue, Constant.isSuccess(state)));
+    }
+
+    /**
+     * Applies the answer to one send. A refusal counts only for the newest send, because a newer
+     * one already carries the whole list.
+     */
+    private void onAlarmsAnswered(int send, String sentValue, boolean accepted) {
+        if (send <= settledSend0310) {
+            return;
+        }
+        if (accepted) {
+            // The string that was sent is stored, not the list, which may have changed since.
+            settledSend0310 = send;
+            accepted0310 = sentValue;
+            CmdValue0310 = sentValue;
+        } else if (send == lastSend0310) {
+            lastRefused0310 = true;
+        }
+        // Also runs when an older send is accepted after the newest was refused.
+        if (lastRefused0310) {
+            showAlarms(accepted0310);
+        }
+    }
+
+    /**
+     * Replaces the 0310 list with the one in value and redraws. An open remove dialog is closed,
+     * as its position belongs to the old list.
+     */
+    private void showAlarms(String value) {
+        closeRemoveDialog();
+        list0310 = new Gson().fromJson(value, new TypeToken<List<AlarmWatchesModel>>() {
+        }.getType());
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Menu item 2 adds an alarm, as on the alarm list.
@@ -186,9 +283,11 @@
             // The returned JSON replaces both the string and the list, and the adapter redraws
             // from the new list.
             CmdValue0310 = data.getStringExtra("CmdValue");
-            list0310 = new Gson().fromJson(CmdValue0310, new TypeToken<List<AlarmWatchesModel>>() {
-            }.getType());
-            adapter.notifyDataSetChanged();
+            // Answers still due for earlier sends are older than this list, so they are settled.
+            accepted0310 = CmdValue0310;
+            settledSend0310 = lastSend0310;
+            lastRefused0310 = false;
+            showAlarms(CmdValue0310);
         } else if (requestCode == REQUEST0309) {
             // The 0309 list only feeds the next card open, so nothing is redrawn here.
             CmdValue0309 = data.getStringExtra("CmdValue");
